When a bring-into-view request on this responder yields no target rectangle, the caller only gets null. It cannot tell whether the responder is detached, has not been placed yet, the child is gone, or the producer had nothing to show. A scroll caller can sensibly retry only the "not placed yet" case. Callers need a public way to resolve the target and learn why it failed; the existing null-returning entry point must keep working. Absent child coordinates should also give a null result instead of failing before the code's own null check is reached.

Today `computeTargetRect` is one static method that walks a chain of checks. It returns null in four different situations: the node is not attached, the node has not been placed, the child coordinates are detached, or the rectangle producer returned null. Only when all of these pass does it return the producer's rectangle translated by the top-left of the child's bounds in root space. Every failure looks the same to the caller, so the information about which check failed is lost at the point where it is cheapest to keep.

That matters for this node's job. Bring-into-view is asynchronous and tied to layout. A request that arrives before `onPlaced` has run is not a request for nothing; it is a request that is simply early. A request whose child has gone away will never succeed. A producer that yields null means the child has no area of interest. The scroll machinery, probably `ScrollSuspendLambda` and `RectRequest`, which are built over the same coordinates and producer, would react differently to each, but with a bare null it cannot.

There is also a real defect in the ordering. The code tests `coordinates.tailNode().attached` first and only then checks `coordinates == null`. With null coordinates the first test throws a NullPointerException, so the null check after it can never be reached. The comment beside it says detached coordinates are treated like absent ones, which shows that a null result was intended for both.

I want a resolution step that returns a small result object: a status and, only when resolution succeeds, the rectangle. The status is an enum with five values: RESOLVED, NODE_DETACHED, NODE_NOT_PLACED, CHILD_DETACHED and NO_RECT. The result type is a nested final class with two public final fields and a private constructor, which matches how this class already exposes state through public fields such as `placed` and `bringIntoViewRequester`. A tiny `isResolved` accessor keeps the common check readable. Callers must reach this step by name, so it is a public static method, `resolveTarget`, with the same parameters as `computeTargetRect`.

One alternative is to have `computeTargetRect` throw distinct exceptions. That would break `LocalRectFunction`, which returns the result of `computeTargetRect` directly and relies on null meaning "no target". Another is an overload taking an out-parameter or callback. That is awkward in this codebase and does nothing about the duplicated check chain. Keeping `computeTargetRect` with its exact signature, as a one-line delegate that returns the resolution's rectangle, preserves every existing caller. The new method then becomes the single place where the checks live.

I keep the order of the checks the same as today: attached, then placed, then the root coordinates lookup, then the child check, then the producer. This ensures `NodeProvider.rootCoordinatesOf` and `rectProducer.invoke` are called in the same cases and order as before. The producer in particular may do work, and it must still not be invoked when the child is detached. The only reordering is inside the child check: `coordinates == null` is tested before `tailNode()`, so absent and detached children both become CHILD_DETACHED without dereferencing null.

Taking some inputs through both versions: a node that is attached and placed, a child placed at (30, 40) in root space, and a producer returning (0, 0, 10, 10). Today `computeTargetRect` returns (30, 40, 40, 50). With the change, `resolveTarget` returns status RESOLVED with rect (30, 40, 40, 50), and `computeTargetRect` still returns (30, 40, 40, 50). For an attached node where `onPlaced` has not yet run, today's result is null. The new resolution reports NODE_NOT_PLACED with a null rect, and `computeTargetRect` still returns null. For an attached, placed node given null coordinates, today's code throws at `coordinates.tailNode()`. The new code reports CHILD_DETACHED, and `computeTargetRect` returns null. That last case is the one change an existing caller could notice, and it is the intended one.

The ordering of statuses matters when several things are wrong at once. A node that is neither attached nor placed reports NODE_DETACHED, because attachment is checked first, as it is today. A detached child on a node that has not been placed reports NODE_NOT_PLACED, and the child is never inspected. This mirrors the current control flow exactly, so the status always names the first check that failed.

The class header comment describes `computeTargetRect` as the thing that maps rectangles and yields null until placement. That remains true, but it should now mention the resolution with a status. The doc on `placed` says `computeTargetRect` returns null until it is true. That also stays true, and I extend it to say the resolution reports NODE_NOT_PLACED in that state. The doc on `computeTargetRect` says it returns null "when either side is not attached". That was already incomplete, so I widen it to say null is returned whenever the resolution is not RESOLVED. The inline example comment about the translation moves with the translation into the new method, unchanged.

The `bringIntoView` path, the traverse key and `onPlaced` do not need to change. `bringIntoView` never calls `computeTargetRect` directly; it hands the coordinates and producer to `ScrollSuspendLambda` and `RectRequest`. Those can switch to `resolveTarget` later if they want the status. Nothing here forces that, because `LocalRectFunction` keeps getting exactly what it gets today.

Tests should pin down each status with a minimal setup. A detached node gives NODE_DETACHED. An attached but unplaced node gives NODE_NOT_PLACED. A placed node with null coordinates gives CHILD_DETACHED without throwing. A placed node with coordinates whose tail node is detached gives CHILD_DETACHED, and the producer is not invoked, which a counting producer can verify. A producer returning null gives NO_RECT. The happy path gives RESOLVED with the translated rectangle. For every case, `computeTargetRect` should equal the resolution's `rect`, including null for all non-RESOLVED statuses.

Finally, the rect field is documented as null unless the status is RESOLVED. The private constructor is only called from within the class, so that invariant holds by construction and callers cannot build inconsistent results.

@@ -1,9 +1,11 @@
 /*
  * Layout node that answers bring-into-view requests: bringIntoView opens a coroutine scope running
  * a ScrollSuspendLambda, which also receives a RectRequest built over the same coordinates and
- * rectangle producer. computeTargetRect maps a producer's rectangle into root coordinates and
- * yields null until the node is attached and has been placed, which onPlaced records. Every
- * instance reports the same static TraverseKey.
+ * rectangle producer. resolveTarget maps a producer's rectangle into root coordinates and reports
+ * a TargetStatus telling why no rectangle could be produced, for example before the node is
+ * attached or before it has been placed, which onPlaced records. computeTargetRect keeps the
+ * older contract and yields only the rectangle, or null. Every instance reports the same static
+ * TraverseKey.
  */
 package bringintoview;
 
@@ -38,36 +40,75 @@
     public ScrollRequester bringIntoViewRequester;
     /**
      * Set only by onPlaced and never cleared here; until it is true computeTargetRect returns
-     * null.
+     * null and resolveTarget reports NODE_NOT_PLACED.
      */
     public boolean placed;
 
     /**
-     * Returns the rectangle supplied by {@code rectProducer}, moved by the offset of
-     * {@code coordinates} within this node's root coordinates, or null when either side is not attached.
+     * Why resolveTarget did or did not produce a rectangle. Only the first failing check is
+     * reported, in the order the constants are declared.
      */
-    public static final BoundingRect computeTargetRect(BringIntoViewResponderNode node, Coordinates coordinates, Producer rectProducer) {
-        if (!node.attached || !node.placed) {
-            return null;
+    public enum TargetStatus {
+        RESOLVED,
+        NODE_DETACHED,
+        NODE_NOT_PLACED,
+        CHILD_DETACHED,
+        NO_RECT
+    }
+
+    /**
+     * Outcome of resolveTarget: a status and, only when the status is RESOLVED, the rectangle in
+     * root coordinates; otherwise {@code rect} is null.
+     */
+    public static final class TargetResolution {
+        public final TargetStatus status;
+        public final BoundingRect rect;
+
+        private TargetResolution(TargetStatus status, BoundingRect rect) {
+            this.status = status;
+            this.rect = rect;
+        }
+
+        public boolean isResolved() {
+            return status == TargetStatus.RESOLVED;
+        }
+    }
+
+    /**
+     * Resolves the rectangle supplied by {@code rectProducer}, moved by the offset of
+     * {@code coordinates} within this node's root coordinates, and reports why it could not be
+     * resolved when any check fails. The producer is invoked only after all other checks pass.
+     */
+    public static final TargetResolution resolveTarget(BringIntoViewResponderNode node, Coordinates coordinates, Producer rectProducer) {
+        if (!node.attached) {
+            return new TargetResolution(TargetStatus.NODE_DETACHED, null);
+        }
+        if (!node.placed) {
+            return new TargetResolution(TargetStatus.NODE_NOT_PLACED, null);
         }
 
         Coordinates rootCoordinates = NodeProvider.rootCoordinatesOf(node);
-        // Detached child coordinates are treated like absent ones, giving a null result.
-        if (!coordinates.tailNode().attached) {
-            coordinates = null;
-        }
-        if (coordinates == null) {
-            return null;
+        // Detached child coordinates are treated like absent ones; null is tested first so it is
+        // never dereferenced.
+        if (coordinates == null || !coordinates.tailNode().attached) {
+            return new TargetResolution(TargetStatus.CHILD_DETACHED, null);
         }
 
         BoundingRect rect = (BoundingRect) rectProducer.invoke();
         if (rect == null) {
-            return null;
+            return new TargetResolution(TargetStatus.NO_RECT, null);
         }
 
         // Offsets the rectangle by the top-left of the child's bounds in root space, e.g. rect (0,
         // 0, 10, 10) for a child at (30, 40) becomes (30, 40, 40, 50).
-        return rect.translate(rootCoordinates.boundsOf(coordinates, false).topLeft());
+        return new TargetResolution(TargetStatus.RESOLVED, rect.translate(rootCoordinates.boundsOf(coordinates, false).topLeft()));
+    }
+
+    /**
+     * Returns the rectangle resolveTarget produces, or null whenever its status is not RESOLVED.
+     */
+    public static final BoundingRect computeTargetRect(BringIntoViewResponderNode node, Coordinates coordinates, Producer rectProducer) {
+        return resolveTarget(node, coordinates, rectProducer).rect;
     }
 
     @Override
